The physiotherapy screen always opens on the classic page (经典) unless the caller passes the "item" extra. A user who mostly uses the master (大师) or technician (技师) programs has to switch tabs every time the screen is opened without that extra. When no page is requested, the screen should open on the page the user was on when they last left it. An explicit "item" from the caller must still win and behave exactly as it does now. A remembered value that no longer names a valid page should fall back to the first page.

Today the starting page comes from a single call in onCreate. It is setCurrentItem(getIntent().getIntExtra("item", 0)). When the caller leaves out "item", the default of 0 applies and the pager opens on 经典. Nothing about the user's own last choice survives once the activity finishes. The ViewPager does save its position in its instance state, but that only helps on a recreation such as a rotation, not on a fresh launch from the massage centre screen.

I want the missing extra to mean "wherever the user was last time" instead of "page 0". That needs two things: a place to keep the last page between launches, and a way to tell "no extra" apart from "extra equal to 0".

The second point matters because getIntExtra cannot tell the two apart. A caller that explicitly asks for the classic page gets the same 0 as a caller that passes nothing. So the start page has to be chosen with getIntent().hasExtra("item") first. If the extra is present, I return getIntExtra("item", 0) exactly as today. That keeps the current behaviour for callers who pass it, including an out-of-range index that ViewPager clamps to the nearest page. It also covers an extra of the wrong type, which still yields 0. Only when the extra is absent do I read the stored page.

For storage I use SharedPreferences under a private preferences name and a single int key. The value is one small number that belongs to this screen alone, so a database or a shared settings class would be out of proportion. Keeping the name and key as private constants in the activity keeps the feature self-contained.

I considered saving the page when it changes. The adapter already sees every change of the primary page in setPrimaryItem and in the shown/listening bookkeeping of finishUpdate, so it is tempting to write there. I keep that logic untouched, though. Its job is to hand the chair data to the visible page, and mixing persistence into it would make that harder to follow. setPrimaryItem also runs on every update pass, not only when the page changes, so writing there would cost more for no gain.

Writing in onPause, from mPhysiotherpyPagers.getCurrentItem(), happens once per departure. It covers both go_back and the activity being covered by another screen. If the process is later killed, the last page is already stored. A page-change listener is not an option here either. The tab strip is attached with setViewPager and probably installs its own listener on the pager, so a second registration could fight with it.

The stored value needs its own check, which the extra does not get. If mTitles ever shrinks, an old stored index could point past the end. ViewPager would clamp it to the last page, but silently reopening on some arbitrary last page is not what the user chose. So a stored value outside 0 to mTitles.length - 1 falls back to 0, and the first run, with nothing stored, also reads 0. The extra keeps its clamp-to-nearest behaviour because that is what callers rely on today and the task does not ask to change it.

Two examples. Suppose the user last left the screen on 技师 and the screen is launched without "item". Today the pager opens on page 0. With the change, onPause had stored 2, hasExtra("item") is false, the stored 2 lies within 0 to 2, and the pager opens on page 2. The chair then goes to TeacherFragment through the existing finishUpdate path. Now suppose the same user is sent with "item" set to 1. Today and afterwards the pager opens on 大师, and the stored 2 is ignored. When they leave, 1 is stored instead. If the preferences somehow held 5, the no-extra launch would open on page 0 rather than being clamped to 2.

Rotation keeps working as before. onCreate still calls setCurrentItem with the chosen start page before the tab strip is attached. The ViewPager's own restored state still overrides that afterwards on a recreation, and the adapter ordering that the header comment insists on is unchanged.

Several comments need mending. The file header says the screen opens on the page given by "item". The class javadoc says "item" selects the page. The note next to setCurrentItem speaks only of clamping. Each of these gets a sentence about the remembered page, and the javadoc stays in Chinese to match it. The new imports are limited to SharedPreferences. MODE_PRIVATE and getSharedPreferences come through the activity's Context ancestry, which BaseActivity probably keeps.

A test should pin down four cases. A launch without the extra after leaving on page 2 opens on page 2. A launch with "item" 0 opens on page 0 even when 2 is stored. A fresh install opens on page 0. A stored out-of-range value opens on page 0. It should also confirm that pausing on page 1 stores 1.

@@ -1,12 +1,15 @@
 /*
  * Hosts three program pages in a ViewPager with a tab strip, opening on the page given by the
- * "item" extra. The adapter records the page the pager last made primary. After each update pass,
+ * "item" extra or, when that extra is absent, on the page the user was on when the screen last
+ * paused (kept in private shared preferences). The adapter records the page the pager last made
+ * primary. After each update pass,
  * if that page differs from the one last handed the chair data, it calls that page's
  * initDataProcessor. The adapter must be set before the current item and before the tab strip is
  * attached.
  */
 package com.melrirex.physiotherapy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,8 +27,13 @@
 
 /**
  * 我的理疗：经典、大师、技师三页按摩程序，Intent 的 "item"（0/1/2）选页。显示着的一页接收按摩椅的数据。
+ * 没有 "item" 时回到上次离开时的那一页。
  */
 public class MyPhysiotherpyActivity extends BaseActivity {
+    // Where the page last shown is kept between launches.
+    private static final String PREFS_NAME = "my_physiotherpy";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private final String[] mTitles = {"经典", "大师", "技师"};
 
     TextView mToolbarTitle;
@@ -85,11 +93,31 @@
                 else ((TeacherFragment) shown).initDataProcessor();
             }
         });
-        // Set after the adapter exists. ViewPager clamps an out-of-range index to the nearest
-        // page.
-        mPhysiotherpyPagers.setCurrentItem(getIntent().getIntExtra("item", 0));
+        // Set after the adapter exists. ViewPager clamps an out-of-range "item" to the nearest
+        // page; without "item" the remembered page is used.
+        mPhysiotherpyPagers.setCurrentItem(startPage());
         // Attached last because the strip needs the pager's adapter for its titles.
         mPhysiotherpyTabs.setViewPager(mPhysiotherpyPagers);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so a launch without "item" returns to it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, mPhysiotherpyPagers.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * 起始页：Intent 带 "item" 时照旧用它，否则用上次离开时的那一页。
+     */
+    private int startPage() {
+        // An explicit "item", even 0, always wins and keeps today's meaning.
+        if (getIntent().hasExtra("item")) return getIntent().getIntExtra("item", 0);
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A stored page that no longer exists falls back to the first page.
+        return last >= 0 && last < mTitles.length ? last : 0;
     }
 
     void go_back() {
